On the home page, the pull-to-refresh spinner only goes away when new data arrives. If a load fails silently or nobody handles the refresh, it spins forever, and every later programmatic refresh is skipped because one still seems to be running. A pull made during the very first load can get stuck the same way. A refresh should always end: on any new data, at once when nothing is there to handle it, when the page's view goes off the window, and otherwise after about fifteen seconds. The initial load view should behave as it does now.

The spinner on the home page has several ways to start and only one way to stop. A pull starts it through the layout itself, and executeRefresh starts it with setRefreshing(true). The single stop is in the LiveData observer, in the branch taken when isFirst is already false. Everything therefore depends on an emission arriving, and on that emission not being the first one.

Nothing in this helper guarantees such an emission. onRefresh(boolean) hands the work to the home refresh callback and knows nothing more about it. If the request behind that callback fails and the failure is not published to the LiveData, no onChanged comes. Whether the view model publishes something on failure has to be checked, but the helper should not have to rely on it, because it owns the spinner.

The consequence is worse than a cosmetic one. executeRefresh returns early when mSwipeRefresh.isRefreshing() is true, so a spinner that never stops also turns every later programmatic refresh into a no-op. SwipeRefreshLayout does not accept a new pull while it is refreshing either. One unanswered load leaves that view unable to refresh again until some emission turns up by another route.

There are two smaller versions of the same fault. When getHomeRefreshCallback() returns null, onRefresh(boolean) does nothing at all, yet the spinner is already turning and no data has been asked for. And when the user pulls while the first load is still running, the first emission only flips isFirst and leaves the spinner alone. Usually the second request brings a second emission, but LiveData hands an inactive observer only the latest value when it becomes active, so two results can collapse into one and the spinner is stranded.

I want one place that ends a refresh, and I want every reason for ending to go through it. finishRefresh drops any pending time limit and calls setRefreshing(false). The observer, the missing-callback case, the time limit and the view leaving the window all call it. That way no path can stop the spinner and leave a stale timer behind to cut off the next refresh.

The time limit is a Runnable posted on the SwipeRefreshLayout itself. The view already gives me postDelayed and removeCallbacks on the main thread, so a separate Handler would add nothing. The alternative is to have the callback report failure, but that means changing an interface the other home cards probably share, and it still leaves the spinner at the mercy of an implementation that forgets to report. A local limit holds whatever the callback does.

I set the limit to 15 seconds. It should be longer than an ordinary slow load, and shorter than the time after which a user gives up on the page. The network layer's own timeouts still have to be compared with it. If a load does take longer, the only cost is that the spinner disappears early: the observer stays registered and this helper cancels no request, so late data is still delivered.

Order matters when the limit is armed. The callback may publish data synchronously, in which case onChanged runs before onRefresh(boolean) returns. If I armed the timer after the callback, finishRefresh would already have run and a leftover timer could later end an unrelated refresh. So startRefreshTimeout comes first and the callback second. It also removes an earlier pending Runnable before posting, so there is never more than one.

The limit applies only when the spinner is showing. The initial load uses the fragment's load view instead, and this helper has no business hiding that after a delay. startRefreshTimeout therefore returns when isRefreshing() is false. For a pull the layout is already refreshing by the time it calls its listener, and executeRefresh sets the flag before calling onRefresh(false), so both real spinner cases are covered.

In the observer the distinction between first and later emissions no longer needs to decide anything about stopping. isFirst still becomes false on the first emission, and finishRefresh runs every time. On an ordinary first load the layout is not refreshing, and setRefreshing(false) on an idle layout changes nothing. The one trade-off is that a pull made during the first load now ends with the first result, even if its own request is still out. Fresh data has arrived at that point, so I accept that.

Leaving the window also needs handling. A posted Runnable keeps the view, and through this helper the fragment, reachable until it fires, and a refreshing flag carried over to a later attach would block executeRefresh again. An attach-state listener that calls finishRefresh on detach deals with both. I prefer it to a lifecycle observer because the timer belongs to the view. The home fragments create a helper and bind it right after, and even a repeated bind would only call an idempotent method twice.

Take a pull at time 0 on a page that has already loaded, with a request that fails silently. Under the present lines isRefreshing() is still true at 60 seconds, and an executeRefresh call then takes the early return. Under the new lines the Runnable fires at 15,000 ms, isRefreshing() becomes false, and the same call at 60 seconds starts the spinner and asks the callback for data. If data arrives at 2,000 ms instead, the spinner stops there and the pending Runnable is removed, so a second pull at 10,000 ms gets its own full limit, up to 25,000 ms.

Now take a pull during the first load where only one emission is delivered. At present onChanged finds isFirst true, sets it to false and skips setRefreshing(false), so the spinner stays on. With the new lines the same emission sets isFirst to false and stops the spinner. With a null callback, a pull today spins with nothing to wait for, while the new branch ends it inside the same onRefresh(boolean) call. Because that method is public and could be reached before binding, finishRefresh tolerates a missing mSwipeRefresh, as the null branch does today by doing nothing.

Tests should drive the main looper's clock. They should pin that the spinner is on just before the limit and off at it, that executeRefresh works again afterwards, and that an emission cancels the old limit so that it cannot shorten the next refresh. Further cases are a callback that emits synchronously, a missing callback, a pull answered by the first emission, and a detach in mid-refresh. One more should check that a first load without a spinner posts no limit. The public methods keep their signatures, so the fragments that call bindView, bindViewModel, executeRefresh and expand need no change.

@@ -3,8 +3,9 @@
  * the spinner from the active configuration and forwards each refresh to the home refresh
  * callback. The host gets the page-change listener through getSimpleOnPageChangeCallback, and that
  * listener records the pager scroll state so a pull is blocked while the pager is being dragged.
- * Here onRefresh leaves the spinner running; the LiveData observer stops it on each emission after
- * the first.
+ * Here onRefresh leaves the spinner running. It stops on the next LiveData emission, when none
+ * arrives within REFRESH_TIMEOUT_MILLIS, when there is no refresh callback to ask for data, or when
+ * the view leaves the window.
  */
 package com.lorvelia.housekeeper.index.home.module.swiperefresh;
 
@@ -34,6 +35,12 @@
 
 public class THomeSwipeRefreshHelper extends BaseHomeCard implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Longest time the spinner waits for data. Data that arrives later is still delivered, only
+     * without a spinner.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+
     private SwipeRefreshLayout mSwipeRefresh;
     /**
      * Written by mPageChangeListener and read by the child-scroll-up callback.
@@ -50,6 +57,7 @@
         // The card's item view must itself be the SwipeRefreshLayout, or this cast throws.
         mSwipeRefresh = (SwipeRefreshLayout) itemView;
         mSwipeRefresh.setOnRefreshListener(this);
+        mSwipeRefresh.addOnAttachStateChangeListener(mAttachStateListener);
         mSwipeRefresh.setColorSchemeColors(ActiveConfigureHelper.getColor(ActiveConfigureManager.getInstance().getActive(), getContext().getResources().getColor(R.color.main_color_6), ActiveConfigureManager.getInstance().getUnNullActive().getTheme().getMainColor()));
 
         mSwipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -66,6 +74,30 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             mViewPagerScrollState = state;
+        }
+    };
+
+    /**
+     * Ends a refresh that got no answer in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Ends the refresh with the view, so that no timeout stays pending for a page that is gone.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishRefresh();
         }
     };
 
@@ -93,31 +125,34 @@
         data.observe(owner, new Observer<AdSlot<List<TNewAdEntity>>>() {
             @Override
             public void onChanged(@Nullable AdSlot<List<TNewAdEntity>> adSlots) {
-                // The first emission ends the initial load, so only later emissions stop the
-                // spinner.
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // Every emission stops the spinner. The first one may find it running too, when the
+                // user pulled during the initial load.
+                isFirst = false;
+                finishRefresh();
             }
         });
     }
 
     /**
-     * Only notifies the home refresh callback; the spinner keeps running until the observer
-     * receives new data.
+     * Notifies the home refresh callback and limits how long a visible spinner waits for the data.
+     * Without a callback the spinner stops at once.
      */
     public void onRefresh(boolean isFreshRefresh) {
-        if (getHomeRefreshCallback() != null) {
-            getHomeRefreshCallback().onRefresh();
+        if (getHomeRefreshCallback() == null) {
+            // Nobody loads anything, so there is no emission to wait for.
+            finishRefresh();
+            return;
         }
+        // Started before the callback, which may deliver its data before it returns.
+        startRefreshTimeout();
+        getHomeRefreshCallback().onRefresh();
     }
 
     @Override
     public void executeRefresh() {
         super.executeRefresh();
-        // Skipped before bindView or while a refresh is already showing.
+        // Skipped before bindView or while a refresh is already showing. The timeout keeps an
+        // unanswered refresh from blocking later ones for good.
         if (mSwipeRefresh == null || mSwipeRefresh.isRefreshing()) {
             return;
         }
@@ -131,6 +166,30 @@
         onRefresh(false);
     }
 
+    /**
+     * Starts the time limit for the refresh on show, replacing one that is still pending.
+     */
+    private void startRefreshTimeout() {
+        // The first load shows the fragment's load view and no spinner, so it gets no limit.
+        if (mSwipeRefresh == null || !mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The only place that stops the spinner. It also drops the pending time limit, which would
+     * otherwise cut the next refresh short.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
     public void expand() {
     }
 }
